The quick launch hands room details from the starting intent to the VPN service exactly as they arrive. A port of 0, a negative port or one above 65535 goes straight through, although only a missing port gets the default 19132. Spaces around the room id, role or addresses are also passed on as part of the value. Please treat an unusable port like a missing one, and ignore surrounding whitespace in the text details, so that whitespace alone counts as empty. Valid details, the blank room id behaviour and the game launch must stay as they are.

launchMinecraft is where the extras of the starting intent turn into arguments for the VPN service. At present it handles just one kind of bad input, absence: a null string becomes an empty one, and getIntExtra supplies 19132 when minecraft_port is not there. Anything that is present is trusted as it stands. That leaves a gap between missing and usable, and values in that gap go directly into ServiceLauncher.start.

The port is the clearest case. A sender that has not learned the port yet can easily put 0 in the extra, and since the extra exists, the default never applies. Negative numbers and numbers above 65535 pass the same way, though none of them can name a port that a game session listens on. The text extras have a milder version of the problem. The room id is tested with StringChecks.isBlank, but that only answers whether there is any content; an id with a space on either side passes the test and keeps the space.

Take an intent with the room id " ab12 " and port 0. Under the present lines the id is not blank, so start receives " ab12 " with both spaces, and 0 as the port. With the new lines it receives "ab12" and 19132. With the id "ab12" and port 70000, the service gets 70000 today and will get 19132. A well-formed intent, say "ab12" with port 25565, produces the same arguments before and after, which is the property I care about most for existing senders.

For a bad port I want the default rather than skipping the VPN start. Skipping would still request the overlay and launch the game, so the player would land in the game without the connection the room needs and with no hint why. The method already answers "no port given" with 19132, and a number that cannot be a port says no more than that. The cost is that a sender's mistake is covered up instead of surfacing, but nothing in this method reports problems to the user, and I don't want to introduce that here. Clamping to the nearest bound would be worse, because 1 or 65535 would be a port nobody chose.

The service could do this checking too, and whether it already does some of it still has to be checked. I prefer it here because this method is where the defaults are decided, so missing and unusable values are settled by the same rule in the same place. The inline conditionals also read every string extra twice in one very long call. Adding trimming to each of them would make that line close to unreadable, so one small helper for text and one for the port carry the rules, and the call simply lists its arguments in the existing order.

Trimming happens before the blank test, so a room id made only of spaces becomes empty and still skips the VPN start. A role or address made only of spaces now arrives as an empty string, just like a missing one. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and that is enough for padding around an id or address. I deliberately do not check whether an address parses as IPv4 or IPv6: an empty address is already an accepted argument, and what the service does with a malformed one is probably its own decision.

The callers need no change. LaunchQuickPlayAction starts the activity with an intent that carries no extras, so its room id is still empty and the VPN start is still skipped. VpnPermissionCallback2 calls launchMinecraft, which keeps its name and signature, so a launch that continues after consent goes through the same rules as a direct one.

A test should pin the port at its edges: 0 and 65536 give 19132, -1 does too, while 1 and 65535 pass through untouched, and an absent port still gives 19132. For text, it should check that a padded room id and a padded address reach start without their padding, that a role of only spaces arrives empty, and that a room id of only spaces starts no VPN while the overlay request and game launch still happen.

@@ -3,7 +3,8 @@
  * onCreate requests whichever permission is missing first, using launchers registered as fields.
  * It calls launchMinecraft directly only when both are already granted. launchMinecraft reads room
  * details from the starting intent, may start the VPN service, asks the floating overlay to show,
- * launches the game and closes the activity.
+ * launches the game and closes the activity. Text details are trimmed on the way, and a port that
+ * is out of range counts as missing.
  */
 package com.belvalor.pickle;
 
@@ -26,6 +27,13 @@
 public final class MinecraftQuickLaunchActivity extends Host {
 
   public static final int unsetValue = 0;
+
+  /** Port used when the starting intent names none, or names one that cannot be used. */
+  private static final int defaultPort = 19132;
+
+  // Port 0 is excluded because it never names a port that a session listens on.
+  private static final int lowestPort = 1;
+  private static final int highestPort = 65535;
 
   /**
    * Registered as a field initializer during construction, so the launcher exists before onCreate
@@ -64,17 +72,42 @@
   }
 
   public final void launchMinecraft() {
-    String roomId = getIntent().getStringExtra("minecraft_room_id");
+    String roomId = trimmedExtra("minecraft_room_id");
     // A missing room id becomes empty, and a blank id skips the VPN start while the overlay and
     // game launch still go ahead.
-    if (roomId == null) roomId = "";
     if (!StringChecks.isBlank(roomId)) {
-      // Each missing string extra becomes an empty string, and a missing port defaults to 19132.
-      MinecraftVpnService.ServiceLauncher.start(this, roomId, getIntent().getStringExtra("minecraft_role") != null ? getIntent().getStringExtra("minecraft_role") : "", getIntent().getStringExtra("minecraft_local_ipv4") != null ? getIntent().getStringExtra("minecraft_local_ipv4") : "", getIntent().getStringExtra("minecraft_local_ipv6") != null ? getIntent().getStringExtra("minecraft_local_ipv6") : "", getIntent().getStringExtra("minecraft_peer_ipv4") != null ? getIntent().getStringExtra("minecraft_peer_ipv4") : "", getIntent().getStringExtra("minecraft_peer_ipv6") != null ? getIntent().getStringExtra("minecraft_peer_ipv6") : "", getIntent().getIntExtra("minecraft_port", 19132));
+      MinecraftVpnService.ServiceLauncher.start(
+        this,
+        roomId,
+        trimmedExtra("minecraft_role"),
+        trimmedExtra("minecraft_local_ipv4"),
+        trimmedExtra("minecraft_local_ipv6"),
+        trimmedExtra("minecraft_peer_ipv4"),
+        trimmedExtra("minecraft_peer_ipv6"),
+        usablePort()
+      );
     }
     PickleFloatingOverlayService.launcher.requestShow(this);
     MinecraftLauncher.INSTANCE.launch(this);
     // Finishing here removes this activity once the game launch has been requested.
     finish();
   }
+
+  /**
+   * Returns a text extra without surrounding whitespace. A missing extra becomes an empty string,
+   * the same result as for one that holds only whitespace.
+   */
+  private String trimmedExtra(String key) {
+    String value = getIntent().getStringExtra(key);
+    return value == null ? "" : value.trim();
+  }
+
+  /** Returns the port extra, or the default when it is missing or outside the valid range. */
+  private int usablePort() {
+    int port = getIntent().getIntExtra("minecraft_port", defaultPort);
+    if (port < lowestPort || port > highestPort) {
+      return defaultPort;
+    }
+    return port;
+  }
 }
